Reading a student profile is all or nothing where numbers are concerned. The numeric properties accept a missing or null key, but if the JSON carries an empty string for just one of them, such as "healthy": "", parsing throws and the whole record is lost, including every value that was fine. An unanswered numeric field should read as null however the JSON expresses the absence: missing key, null, or a string that is empty or only whitespace. Text that is not a whole number must still fail, and written JSON must stay as it is.

The header of this class promises tolerance: every property is nullable, so a missing or null key leaves the property null and parsing goes on. That holds, but it covers only two of the ways JSON can say that there is no value. The third is an empty string, and for the properties typed Int? it is fatal. Gson picks its stock integer adapter for addtime, areaid, healthy and the rest, and that adapter asks the reader for an int. An empty string is neither an integer nor a double, so the result is a JsonSyntaxException.

The damage is out of proportion to the cause. The exception leaves the adapter of the whole bean, so nobody gets a record with one hole in it; they get no record. Take {"id": 7, "healthy": ""}. Under the present lines, parsing throws at healthy, and the 7 already read for id is thrown away with everything else. What I want is a bean with id equal to 7 and healthy equal to null, the same bean that {"id": 7} gives for those two properties. The nullable type already has room for that answer; only the reading step refuses to produce it.

Properties such as healthy, carsickness, operation and studentSex look like answers that a person gives, and cityid, areaid and provinceid look like choices from a list. It is probable that some profiles are incomplete, and an empty string is a common way for a server to express that. I can't tell from this class which keys actually arrive that way, so I don't want to guess at a subset. The rule belongs on all twelve Int properties, id and userId included, since each of them is already allowed to be null.

One way out is to retype these properties as String? and let the callers convert. That would break every caller that treats them as numbers and would spread the same parsing over the screens. Another is to register a tolerant integer adapter on the Gson instance. That changes how every other model parses, and it works only where that particular instance is used. Gson's @JsonAdapter on a field keeps the rule next to the @SerializedName it belongs with, follows the bean to any Gson instance, and touches no other class. Its cost is one repeated annotation per property, which I accept because it is plain to see at each one.

The adapter, BlankAsNullIntAdapter, looks at the next token before consuming it. A NULL token gives null. A STRING token is read as text and handed to a small helper. Anything else goes to nextInt, exactly the call the stock adapter makes, so an ordinary number takes the same path as before. I handle NULL explicitly although Gson normally wraps annotated adapters to be null safe, because the class then stays correct on its own if somebody calls it directly.

The helper must be tolerant of blanks and of nothing else. Today's streaming reader accepts quoted numbers, so "12" gives 12 and even "12.0" gives 12, while "12.5" is refused. I keep that by converting the text to a double and checking that turning it into an Int and back loses nothing. Every Int has an exact double, so no valid value is damaged on the way. For cityid the inputs "12", "12.0" and "12.5" therefore give 12, 12 and a failure, as they do now from a stream, and "  " changes from a failure to null. Reading from an already built JSON tree may be slightly stricter about "12.0" today; accepting it there too seems harmless.

Failures should also look the same to whoever catches them. Both nextInt and the helper signal bad numbers with NumberFormatException, and the stock adapter turns that into JsonSyntaxException. I do the same around the whole read, so code that catches Gson's own exception type keeps working. Swallowing every bad number as null would be simpler, but it would hide real mistakes in the data: "abc" in userId is not an unanswered question.

Writing needs an implementation because TypeAdapter is abstract on both sides, but nothing about it should differ. The adapter passes the boxed value to the writer, which emits a plain number, and a null goes out as a JSON null subject to the writer's usual setting for nulls. A property that was read from an empty string is thus written like any other null, not as an empty string again. The String properties, such as birthday, keep an empty string as an empty string, since for text that is a legitimate value.

The bean also travels between screens: AddStudentInfo4Activity takes it from an intent with getSerializableExtra and a cast to StudentInfoBean. Annotations on the fields and a separate adapter class add no field or method to the bean, so its serialized form and the constructor stay as they are. Two things remain to be checked: that the Gson version in the build supports @JsonAdapter on fields, which any reasonably recent one does, and, if release builds are shrunk, that the adapter's constructor survives.

A test should parse the id and healthy example and expect 7 and null, then repeat it with a string of spaces. It should do the same for each of the twelve keys in turn, since a forgotten annotation is the likeliest slip here. It should also pin that "12" and 12 both read as 12, that "12.5" and "abc" still raise JsonSyntaxException, and that a written bean carries its ints as unquoted numbers. The header comment has to mention the blank string as well, as it describes which inputs leave a property null.

@@ -1,13 +1,20 @@
 /*
  * Holds one student's profile record as Gson builds it from JSON, with each camelCase Kotlin
  * property bound to its snake_case JSON key through @SerializedName. Every property is nullable,
- * so a missing or null key leaves that property null and does not fail parsing. Implementing
- * Serializable lets a whole record move through Java serialization. All property types are String
- * or Int, and both are serializable.
+ * so a missing or null key leaves that property null and does not fail parsing. The Int properties
+ * also read an empty or whitespace-only string as null, through BlankAsNullIntAdapter, so that one
+ * unanswered number does not cost the whole record. Implementing Serializable lets a whole record
+ * move through Java serialization. All property types are String or Int, and both are serializable.
  */
 package com.alriro.xuexuehuihui.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -15,14 +22,18 @@
     @SerializedName("address")
     val address: String?,
     @SerializedName("addtime")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val addtime: Int?,
     @SerializedName("areaid")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val areaid: Int?,
     @SerializedName("birthday")
     val birthday: String?,
     @SerializedName("carsickness")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val carsickness: Int?,
     @SerializedName("cityid")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val cityid: Int?,
     @SerializedName("class")
     val classX: String?,
@@ -35,22 +46,27 @@
     @SerializedName("grade")
     val grade: String?,
     @SerializedName("healthy")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val healthy: Int?,
     @SerializedName("height")
     val height: String?,
     @SerializedName("hobby")
     val hobby: String?,
     @SerializedName("id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val id: Int?,
     @SerializedName("isdel")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val isdel: Int?,
     @SerializedName("minshi")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val minshi: Int?,
     @SerializedName("minshi_reason")
     val minshiReason: String?,
     @SerializedName("nation")
     val nation: String?,
     @SerializedName("operation")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val operation: Int?,
     @SerializedName("operation_reason")
     val operationReason: String?,
@@ -63,6 +79,7 @@
     @SerializedName("parental_tel")
     val parentalTel: String?,
     @SerializedName("provinceid")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val provinceid: Int?,
     @SerializedName("qq")
     val qq: String?,
@@ -75,6 +92,7 @@
     @SerializedName("student_name")
     val studentName: String?,
     @SerializedName("student_sex")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val studentSex: Int?,
     @SerializedName("urgent_identity")
     val urgentIdentity: String?,
@@ -83,6 +101,7 @@
     @SerializedName("urgent_tel")
     val urgentTel: String?,
     @SerializedName("user_id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val userId: Int?,
     @SerializedName("weight")
     val weight: String?,
@@ -93,3 +112,42 @@
     @SerializedName("area_info")
     val areaInfo: String?
 ) : Serializable
+
+/*
+ * Reads an Int from a JSON number or a quoted number, and reads null from a JSON null or a blank
+ * string. Any other text still fails with JsonSyntaxException.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseText(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Goes through Double so that "12.0" is accepted as 12 while "12.5" is refused.
+    private fun parseText(text: String): Int? {
+        if (text.isBlank()) {
+            return null
+        }
+        val number = text.toDouble()
+        val result = number.toInt()
+        if (result.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return result
+    }
+}
